The QSO query endpoints (by callsign, start date, mode and band) always return every matching contact in one response. For a large log, a broad query such as a whole band or a long date range produces a very large JSON body. A client that only wants to show one screenful has to download everything and trim it locally. Clients should be able to ask for a slice of the results with optional offset and limit query parameters. A paged response should report the total number of matches in an X-Total-Count header. Malformed or out-of-range paging values should get a clear 400. Requests without paging parameters must behave exactly as they do now.

Each of the four query handlers follows the same shape. It reads a path parameter, reads its optional date query parameters through handleDate, calls the matching ApiService method, and passes the whole returned list straight to ApiQueryResponse.success. Nothing between the service call and the response can bound the size of the result. So a request like /api/qsos/band/20m with no dates hands back every 20m contact in the log. Any query parameter other than the dates is silently ignored. Today a client sending offset=20 and limit=10 gets the full list, and the request gives no sign that the paging was not honoured.

The server already has the pieces it needs. It owns the translation from query string to service call, and handleDate shows the house style for optional query parameters. That style is: absent means null, present but malformed means an ApiException, and the exception handler turns an ApiException into a 400 carrying its message. I can follow that exactly for two new optional integer parameters, offset and limit, and apply them to the list after the service returns it.

I could push paging down into ApiService, so the repository only fetches the requested rows. That would be more efficient for huge logs. But it would change the service interface, which the rest of the program implements and probably calls elsewhere. It would also pull this change into files I am not touching. Slicing at the HTTP layer keeps ApiService unchanged and solves the real problem, which is response size and client convenience. It also leaves room to move the work lower later without changing the public parameters.

For parsing I want one helper, used for both parameters, that takes the parameter name and a minimum. If ValidUtils.getIfPresent yields null for the raw text, it returns null, mirroring handleDate. Otherwise it runs Integer.parseInt. A NumberFormatException becomes an ApiException with the message "Invalid offset: must be a whole number" or "Invalid limit: must be a whole number". A value below the minimum becomes "Invalid <param>: must be at least <minimum>". Offset has a minimum of 0 and limit a minimum of 1. A limit of zero would always return nothing, which is almost certainly a client mistake, so I reject it rather than honour it.

Where the parsing happens matters. If I parsed the paging parameters after calling the service, a request with offset=abc would run the whole query and only then fail. So every handler reads offset and limit after its dates but before the service call. A bad paging value is then rejected without touching the repository, the same way a bad date already is. In the start-date handler the path date is still parsed first, so a request that is wrong in both places reports the date problem, as it does now.

The slicing helper receives the context, the list, and the two parsed values. If both values are null, it returns the list untouched and sets no header. This keeps every existing unpaged request byte-for-byte the same, headers included. If the list itself is null, the helper also returns it untouched and leaves the response to ApiQueryResponse.success as before. I would rather not make a service quirk fail with a 500 just because paging was requested. The service probably never returns null, but the check costs nothing.

When paging is requested, the helper takes the full size as the total and writes it into X-Total-Count, so a client can work out how many pages exist. The start index is the offset clamped to the total, defaulting to 0 when only limit is given. The end index is the start plus the limit, clamped to the total, defaulting to the total when only offset is given. I do the addition in long arithmetic. A large offset with a limit near Integer.MAX_VALUE then cannot overflow into a negative end index and make subList throw.

Two examples show the difference. Take a callsign query that matches 25 contacts, with offset=20 and limit=10. Today the response carries all 25 and no count header. With the new code, start is min(20, 25) = 20 and end is min(30, 25) = 25. The response carries the five contacts at positions 20 to 24, and X-Total-Count is 25. Now take offset=40 and limit=10 on the same data. Start clamps to 25 and end to 25, so the response is an empty list with X-Total-Count 25. That is a normal past-the-end page rather than an error, so a client that overshoots learns the real total from the header.

For malformed input, limit=0 today returns all 25 contacts. With the new code it is answered with a 400 and "Invalid limit: must be at least 1". An offset of -1 gives "Invalid offset: must be at least 0", and offset=ten gives "Invalid offset: must be a whole number". Surrounding spaces also fail parsing, because I pass the raw text to parseInt just as handleDate passes raw text to LocalDate.parse.

The slice is a subList view of the service's list. It is only read during serialisation inside the same request, so there is no concurrent-modification risk from the view. ApiQueryResponse.success takes a List<QSOData>, and the view satisfies that type. If success also records a count of results, that count will now describe the page rather than the total. That is probably what a paging client wants, and the header carries the total separately.

Ordering within the paged slice is whatever order the service returns. The server does not sort, so stable paging across requests relies on the service returning a consistent order. It probably does, since the repository queries are deterministic, but that still needs checking before anyone advertises paging as stable under concurrent inserts. A newly logged contact may shift later pages by one. That is inherent to offset paging and acceptable for this use.

Nothing else in the request pipeline changes. The IP blocking, rate limiting and API key before-handlers run exactly as before, and /api/health takes no paging parameters. The WebSocket endpoint is untouched. ApiManager only starts, stops, broadcasts through, and asks the server for its running state and client count, so it is unaffected. The comment at the top of the file describes the query routes, so I extend it to mention the optional slicing. Otherwise it would understate what those routes now do.

Tests should pin down several behaviours. A request without offset or limit returns the full list and carries no X-Total-Count header. offset alone skips entries to the end, and limit alone truncates from the start. An offset past the end yields an empty list with the correct total. limit=0, a negative offset, and non-numeric text each produce a 400 with the exact messages above. The service must not be invoked when paging parameters are invalid. The four handlers should each get at least one paged case, since each calls the helpers separately.

Finally, a combined case with a huge offset and a huge limit checks that the long arithmetic keeps subList from seeing a negative end index.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP and WebSocket side of the API. Start builds a Javalin app whose before-handlers
  * screen each request by IP blocklist, rate limit and API key. The query routes then turn path and
- * query parameters into ApiService calls and wrap the results as ApiQueryResponse JSON. Failed key
+ * query parameters into ApiService calls, optionally cut the result list down to the page that the
+ * offset and limit query parameters ask for, and wrap the results as ApiQueryResponse JSON. Failed key
  * checks feed FailedAuthTracker, which can push an IP onto the IpBlocklist. The running flag gates
  * start, stop and broadcasting. A stopped server can be started again because stop marks the
  * blocklist for replacement.
@@ -453,6 +454,60 @@
 	}
 
 	/**
+	 * Read an optional whole-number query parameter used for paging
+	 * 
+	 * @param ctx Context
+	 * @param param String query parameter name
+	 * @param minimum int smallest accepted value
+	 * 
+	 * @return Integer value, or null when not given
+	 */
+	private Integer handleCount(final Context ctx, final String param, final int minimum) {
+		// Returns null when the parameter is absent or ValidUtils.getIfPresent yields null. Text
+		// that is not a whole number, or a number below the minimum, throws ApiException, which is
+		// answered as a 400.
+		final String countStr = ctx.queryParam(param);
+		if (ValidUtils.getIfPresent(countStr) == null) {
+			return null;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			throw new ApiException("Invalid " + param + ": must be a whole number");
+		}
+		if (count < minimum) {
+			throw new ApiException("Invalid " + param + ": must be at least " + minimum);
+		}
+		return count;
+	}
+
+	/**
+	 * Cut a query result down to the requested page
+	 * 
+	 * @param ctx Context
+	 * @param qsos List of QSOData from the service
+	 * @param offset Integer entries to skip, or null
+	 * @param limit Integer most entries to return, or null
+	 * 
+	 * @return List of QSOData for the page
+	 */
+	private List<QSOData> page(final Context ctx, final List<QSOData> qsos, final Integer offset,
+			final Integer limit) {
+		// Without offset or limit the list and the response headers are left exactly as before.
+		if (qsos == null || (offset == null && limit == null)) {
+			return qsos;
+		}
+		final int total = qsos.size();
+		ctx.header("X-Total-Count", String.valueOf(total));
+		// An offset past the end gives an empty page; the sum is taken as a long so a very large
+		// limit cannot overflow.
+		final int from = offset == null ? 0 : Math.min(offset, total);
+		final int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+		return qsos.subList(from, to);
+	}
+
+	/**
 	 * Path values are passed on as given; ApiServiceImpl rejects blank values and normalises case.
 	 */
 	private void handleFindByCallsign(final Context ctx) {
@@ -460,8 +515,11 @@
 		final LocalDate startDate = handleDate(ctx, "startDate");
 		final LocalDate endDate = handleDate(ctx, "endDate");
 
+		final Integer offset = handleCount(ctx, "offset", 0);
+		final Integer limit = handleCount(ctx, "limit", 1);
+
 		final List<QSOData> qsos = apiService.findByCallsign(callsign, startDate, endDate);
-		ctx.json(ApiQueryResponse.success(qsos));
+		ctx.json(ApiQueryResponse.success(page(ctx, qsos, offset, limit)));
 	}
 
 	private void handleFindByStartDate(final Context ctx) {
@@ -477,9 +535,12 @@
 			throw new ApiException("Invalid date format. Use ISO format: YYYY-MM-DD");
 		}
 
+		final Integer offset = handleCount(ctx, "offset", 0);
+		final Integer limit = handleCount(ctx, "limit", 1);
+
 		// If the path segment gives no start date, null reaches the service, which rejects it.
 		final List<QSOData> qsos = apiService.findByStartDate(startDate, endDate);
-		ctx.json(ApiQueryResponse.success(qsos));
+		ctx.json(ApiQueryResponse.success(page(ctx, qsos, offset, limit)));
 	}
 
 	private void handleFindByMode(final Context ctx) {
@@ -487,8 +548,11 @@
 		final LocalDate startDate = handleDate(ctx, "startDate");
 		final LocalDate endDate = handleDate(ctx, "endDate");
 
+		final Integer offset = handleCount(ctx, "offset", 0);
+		final Integer limit = handleCount(ctx, "limit", 1);
+
 		final List<QSOData> qsos = apiService.findByMode(mode, startDate, endDate);
-		ctx.json(ApiQueryResponse.success(qsos));
+		ctx.json(ApiQueryResponse.success(page(ctx, qsos, offset, limit)));
 	}
 
 	private void handleFindByBand(final Context ctx) {
@@ -496,8 +560,11 @@
 		final LocalDate startDate = handleDate(ctx, "startDate");
 		final LocalDate endDate = handleDate(ctx, "endDate");
 
+		final Integer offset = handleCount(ctx, "offset", 0);
+		final Integer limit = handleCount(ctx, "limit", 1);
+
 		// The band is handed over unchanged, and the lowercasing happens in ApiServiceImpl.
 		final List<QSOData> qsos = apiService.findByBand(band, startDate, endDate);
-		ctx.json(ApiQueryResponse.success(qsos));
+		ctx.json(ApiQueryResponse.success(page(ctx, qsos, offset, limit)));
 	}
 }
